The share tree lists areas, shared devices and the accounts they are shared to, but every name is drawn as plain text. Someone who wants to see which devices are shared to a certain account has to read each row by eye. Let a screen give the tree a search keyword and have every occurrence of it in the displayed names stand out, whatever the case and at every level. Spaces around the keyword should not count, changing or clearing it should show at once, and a tree without a keyword should look as it does today.

The tree mixes three kinds of names: an area, a device id or an account. Each row hands the node's name straight to the text view through tvName.setText(node.getName()), so nothing in a row can depend on what the user is looking for. One account may well sit under several devices, and finding all of its rows means comparing similar strings by eye. The adapter is the right owner for this, because it alone decides how a name is drawn.

I want the keyword to be optional state on the adapter, set through a public method called setKeyword, rather than another constructor argument. MaAreaDevFragment builds this adapter with the present constructor and registers a long-press listener on it, so the signature has to stay. A keyword also changes during the life of the list, which a constructor value would serve badly. Until one is set the field is null and the row gets exactly the name object it gets now.

Filtering the tree down to matching nodes is the obvious alternative, but it suits this list poorly. The long-press listener receives a node together with its visible position, and hiding rows would shift those positions and get mixed up with expanding and collapsing. It would also need the parents of a match kept in place. Marking text leaves the rows, their order and their positions alone. The price is that a match under a collapsed parent stays out of sight until the user expands it, and I accept that for a small option.

For the mark itself I prefer a background span over a foreground one. Root rows set their text to the theme colour right after the name is set, while the other rows use dark grey, so one highlight text colour could blend in with either. A yellow background works independently of the text colour, and the later setTextColor call does not disturb it. The span covers only the matched characters, so the row background stays untouched too.

Matching ignores case, and I compare with regionMatches on the name as it stands instead of lowercasing both strings. Lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters. With the keyword "ab" and the name "cab01Ab", the row today shows seven unmarked characters; with the new lines, characters 1 to 3 and 5 to 7 are marked, end offsets exclusive. After a hit the scan continues behind it, so "aa" in "aaa" marks offsets 0 to 2 once and does not stack overlapping spans.

The setter trims the keyword, since typed text easily carries a trailing space: " ab " behaves like "ab". Null and blank input both mean no keyword, which gives a search field a natural way to clear the marks. That normalisation also matters to the scan, because a keyword of length zero would match everywhere without ever advancing. A node without a name is passed through as null, which the text view accepts today, so setting a keyword does not turn such a row into a crash.

A new keyword has to reach rows that are already on screen. The constructor receives the ListView, so I keep it and call invalidateViews, which makes the list bind its rows again without the caller having to remember a refresh. The setter therefore belongs on the main thread, like other view work. Recycled rows need no extra cleanup, because the name is set on every bind and old spans go away with the old text. The class comment says a row shows only the name, so it should mention the marking as well.

A test should pin down the offsets for "cab01Ab", the single mark in "aaa", a keyword longer than the name giving no mark, and null or blank input restoring plain text. It should also check that a root row keeps its theme colour while part of its name is marked, and that calling the setter on a displayed list updates the rows without any further call.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +24,55 @@
 /**
  * Tree of the devices this account shares: the area at the root, each shared device below it and
  * the accounts it is shared to as leaves. Expanding and collapsing work as in the area tree; a
- * row shows only the node's name (area, device id or account), indented by its level.
+ * row shows only the node's name (area, device id or account), indented by its level, with the
+ * keyword marked in it while one is set.
  */
 public class ShareTreeListViewAdapter<T> extends TreeListViewAdapter<T> {
 
 	private LayoutInflater m_inflater;
 	private Context m_context;
+	private ListView m_listView;
+	private String m_strKeyword; // null while nothing is to be marked
 
 	public ShareTreeListViewAdapter(ListView listView, Context context, List<T> datas, int defaultExpandLevel)
 			throws IllegalArgumentException, IllegalAccessException {
 		super(listView, context, datas, defaultExpandLevel);
 		m_context = context;
+		m_listView = listView;
 		m_inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks the keyword in the names of all rows, ignoring case and surrounding spaces. Null or a
+	 * blank keyword removes the marks. Call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		String strKeyword = keyword == null ? null : keyword.trim();
+		m_strKeyword = strKeyword == null || strKeyword.isEmpty() ? null : strKeyword;
+		m_listView.invalidateViews();
+	}
+
+	/**
+	 * The name with every occurrence of the keyword marked; the plain name without a keyword.
+	 */
+	private CharSequence markKeyword(CharSequence name) {
+		if (name == null || m_strKeyword == null) {
+			return name;
+		}
+		String strName = name.toString();
+		SpannableString marked = new SpannableString(strName);
+		int length = m_strKeyword.length();
+		int start = 0;
+		while (start + length <= strName.length()) {
+			if (strName.regionMatches(true, start, m_strKeyword, 0, length)) {
+				marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	/**
@@ -73,7 +113,7 @@
 			ivIcon.setImageResource(android.R.color.transparent);
 		}
 		ivIcon.setBackgroundResource(android.R.color.transparent);
-		tvName.setText(node.getName());
+		tvName.setText(markKeyword(node.getName()));
 
 		if (node.getLevel() == 0) {
 			tvName.setTextColor(m_context.getResources().getColor(R.color.theme));
